The password-recovery requests go to the server even when their input is obviously unusable. An empty phone number, an empty image captcha or SMS code, or a missing captcha key all produce a request. A missing key is simply dropped from the body, so the server gets an incomplete send request. Stray spaces around a typed phone number or code are sent as they are. Both the find-password screen and the recruitment details screen use these calls. Blank input should fail at once with a clear message through the existing failure callback, and surrounding whitespace should not reach the server.

At the moment `sendMsg` and `vaildCode` put whatever strings they get into a `JSONObject`, serialise it, wrap it in a `RequestBody` and fire the request. Nothing is checked first. The one existing comment on the key even records the gap: a null `key` leaves `userInfoIndex` out of the object, because `JSONObject.put` with a null value removes the mapping. The send request then carries `userPhone`, `kaptchaCode` and the fixed `type` "1", with no captcha key at all. The server can only reject that, and the user gets whatever message, possibly null, comes back through `onError`.

The same holds for blank strings. With phone "" and code "ab12", the body today is {"userPhone":"","kaptchaCode":"ab12","userInfoIndex":...,"type":"1"}, and a network round trip follows. With phone " 13800000000 ", the leading and trailing spaces are sent verbatim as part of `userPhone`. A phone number the user pasted or typed with a trailing space therefore probably fails on the server, even though it is perfectly valid. `vaildCode` has the same weakness for `phone` and `rsCode`. An empty SMS code is posted as "userPhoneCode":"".

I want both methods to reject clearly invalid input before any request is built. They should report it through `infoCallBack.failInfo`, the channel the presenters already handle for failures. For `sendMsg` that means a blank phone, a blank image captcha, or a blank `key`. A blank key means the image captcha was never fetched, so the message asks the user to fetch it first. For `vaildCode` it means a blank phone or a blank SMS code. Each case returns right after `failInfo`, so no JSON is built and `apiService` is never touched. For valid input the phone and codes are trimmed before they go into the object. The key is passed through as is, because it comes from the server's captcha response and not from typing. The field names, the fixed type "1" and the body's media type all stay exactly as they are, so the server sees the same request shape.

Another option is to leave this to the two presenters, which already call these methods with their own input. But the rules belong to the requests themselves. Which fields a send or a verify cannot do without is knowledge about this API, and duplicating it in every presenter that reuses the model is how the two screens drift apart. Putting the checks here gives both callers the same behaviour at once. Any presenter-side checks they probably already have keep working and simply become redundant.

For the blank test I use a small private static helper in the model: null, empty, or whitespace-only all count as blank. That uses only `String` methods and needs no new import. The messages are short Chinese texts in the same language as the file's own comments: "手机号不能为空", "图片验证码不能为空", "请先获取图片验证码" and "短信验证码不能为空". One behavioural detail matters: for rejected input, `failInfo` now runs synchronously on the caller's thread instead of later on the scheduler's thread. The presenters call these methods from the UI, so that is probably the main thread already, but it is worth keeping in mind.

The comment about the null key becomes false, because a null key can no longer reach the `put`. It has to say instead that the key is always present there. I add a short comment at each method's guards so the next reader knows why the early returns exist. `getCode` takes no input and stays untouched. So do the `onError` paths, where a null message can still arrive from the network side.

Two examples under the new lines. `sendMsg(" 13800000000 ", "ab12 ", "k1", cb)` now sends {"userPhone":"13800000000","kaptchaCode":"ab12","userInfoIndex":"k1","type":"1"}. `sendMsg("13800000000", "ab12", null, cb)` sends nothing and calls `cb.failInfo("请先获取图片验证码")`. Likewise, `vaildCode("13800000000", "   ", cb)` makes no request and reports "短信验证码不能为空".

A test should pin down four things. First, each blank or null argument produces exactly one `failInfo` call with its message, and `successInfo` is never called. Second, no call reaches `apiService` in those cases. Third, valid input with padding results in trimmed values in the body. Fourth, with normal input the body is unchanged from today, including the fixed type and the field names.

@@ -49,15 +49,30 @@
      * 发送验证码
      */
     public void sendMsg(String phone,String code,String key,InfoCallBack<Integer> infoCallBack){
+        // Blank input never reaches the server: the phone, the image captcha and its key are
+        // all required for the send to succeed.
+        if (isBlank(phone)) {
+            infoCallBack.failInfo("手机号不能为空");
+            return;
+        }
+        if (isBlank(code)) {
+            infoCallBack.failInfo("图片验证码不能为空");
+            return;
+        }
+        if (isBlank(key)) {
+            // No key means the image captcha was never fetched.
+            infoCallBack.failInfo("请先获取图片验证码");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged; the request is still sent with whatever fields were
         // added before it.
         try {
-            jsonObject.put("userPhone",phone);
-            jsonObject.put("kaptchaCode", code);
-            // The captcha key is stored under this field name; a null key leaves the field out of
-            // the object.
+            jsonObject.put("userPhone",phone.trim());
+            jsonObject.put("kaptchaCode", code.trim());
+            // The captcha key is stored under this field name; blank keys are rejected above, so
+            // the field is always present.
             jsonObject.put("userInfoIndex", key);
             // Every send from here uses the fixed type "1".
             jsonObject.put("type","1");
@@ -89,13 +104,22 @@
      * 验证码校验
      */
     public void vaildCode(String phone,String rsCode,InfoCallBack<NullBean> infoCallBack){
+        // Both the phone and the SMS code are required; blank input fails without a request.
+        if (isBlank(phone)) {
+            infoCallBack.failInfo("手机号不能为空");
+            return;
+        }
+        if (isBlank(rsCode)) {
+            infoCallBack.failInfo("短信验证码不能为空");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userPhone",phone);
+            jsonObject.put("userPhone",phone.trim());
             // The SMS code is sent under this name alongside the phone; no captcha data is
             // included.
-            jsonObject.put("userPhoneCode", rsCode);
+            jsonObject.put("userPhoneCode", rsCode.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断输入是否为空（null、空串或只含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
